Only some of an activity page's settings can be chosen while building its config. Survey mode and its close callback, the security domains, notch adaptation, background image, integer background colour, bar style, zoom, DOM storage, and the engine, service and offline switches all have to be assigned to public fields afterwards, which breaks the call chain and is easy to miss. Make every setting available in the chain. Integer colours, opaque ones included, should count as a chosen background; integer and hex colour are one setting, and the last call wins. Defaults and existing calls must keep working.

The config carries more settings than the Builder lets anyone choose. There are chained calls for size, position, debug, sign info, outside touch, the hex background and two of the listeners. The survey flag and its close listener, the security domains, cut-out adaptation, the background image, the integer colour, the bar style, zoom, DOM storage, `useByEngine`, `serviceEnable` and `offlineEnable` have none.

These are not dormant fields. The activity dialog passes zoom and DOM storage to the web view settings, checks URLs against `mWebSecurityDomains`, hands `barStyle`, `isSurvey` and `offlineEnable` to the browser, and invokes the survey close listener when it is present. So a caller who needs a survey page has to build the config, keep it in a variable and assign public fields before passing it on.

That workaround does function, because `build()` returns the very object the Builder holds and the fields are public. It is awkward all the same: half of the configuration sits in a chain and half in loose assignments, and nothing in the Builder tells a reader that the other half exists. Someone who discovers settings through the Builder will probably conclude that zoom or offline mode cannot be configured.

The direct remedy is one chained method per missing setting, in the shape the class already uses: assign to `config`, return `this`. I considered letting the Builder collect its own values and produce a fresh config on `build()`, but the Builder comment states that calls made after `build` still change the returned object, and some caller may depend on that. It would also be a different change from the one needed here, so the single shared instance stays.

Most of these methods are plain assignments, but the integer background colour is not. The dialog's test for a missing background is `config.mBgImage <= 0 && config.mBgColor <= 0 && TextUtils.isEmpty(config.mBgColorHex)`. An Android colour int keeps alpha in its top byte, so any colour with alpha 0x80 or higher is negative as a Java int. A simple setter that wrote `mBgColor` would therefore accept every opaque colour and have it judged as no background at all.

Take 0xFF336699 as an example. As an int it is -13408615. Assigned to `mBgColor` today, with no image and no hex string, all three parts of that test are true and the colour counts as unset. With the new `setBackgroundColor`, the value is formatted as "#FF336699" and stored in `mBgColorHex`, so the `isEmpty` part is false and the background counts as chosen. The dialog already passes that string to `Color.parseColor`, which accepts the eight-digit form with alpha first.

Zero is the other telling input. Fully transparent is 0x00000000, which in `mBgColor` equals the field's default and cannot be told apart from never having chosen a colour. Through the new method it becomes "#00000000", a non-empty string, so an explicit request for a transparent background can be expressed. The `%08X` format matters here: without the zero padding, zero would turn into "#0", which `parseColor` rejects.

Correcting the comparison in the dialog would be another route, but zero is both the default and a valid colour, so no comparison on that int can separate the two cases. Storing both the int and the string is also possible, yet it leaves two fields that can disagree once `setBackgroundColorHex` is called later. Writing only the string means both colour methods share one field, and whichever is called last decides. Passing null to the hex method afterwards clears the colour again, which is a reasonable reading of that call.

`mBgColor` itself stays where it is. It is public, the dialog builds a `ColorDrawable` from it, and code that assigns it directly should get what it gets today. I only want a comment on the background fields explaining why the Builder avoids it, because otherwise the next maintainer will see `setBackgroundColor` writing to a field with a different name and "correct" it. I pass `Locale.US` to the formatter to make plain that the string is meant for a parser and not for display, and that requires one import.

The security domains are a list, so I follow the wording of `addSignInfo` and add to what is there instead of replacing it. One method takes a single domain and another takes a list, since an app may well hold its domains as a list already. Both fill the list the config owns. Assigning the caller's list would tie the config to later changes in it, and an immutable list would make a following single addition fail. Duplicates are kept, which should be harmless for a membership check, though how that check matches a domain is the dialog side's business.

A few settings need a sentence of explanation more than they need code. DOM storage starts on, so its method is mostly useful for turning it off. Cut-out adaptation is combined with a flag of the dialog's own by a logical or, so passing false does not guarantee that it is off. `serviceEnable` is likewise only one half of a condition, the other being `isPanelEnabled()`. I put those facts next to the methods, because a caller would otherwise take the boolean as the final word.

I keep `setSurvey` and `setOnSurveyCloseListener` independent. Having the listener switch survey mode on would save one call, but it would be a hidden side effect, and the two are separate fields today. If an image and a colour are both chosen, the dialog decides which is drawn. I expect the image comes first, but that still has to be checked there, and the Builder should not take sides by clearing one when the other is set.

Nothing about the parcelled form changes, since no field is introduced and none changes its type or meaning. The survey listener is, like the other two, outside what crosses a Parcel, so its method says that it must be set again on a restored config. The header comment already tells maintainers to place a new field at the same position in reading and writing. The gap I am closing arises when a field gets that treatment and no Builder method, so I extend the sentence to cover it, and note the one exception, `mBgColor`, in the Builder comment.

A test should build a config with every new call set to a non-default value and check each field, and build an untouched one to confirm that zoom is still false and DOM storage still true. For colours it should pin 0xFF336699 to "#FF336699" and zero to "#00000000", then call the integer and hex methods in both orders and expect the later value. For domains it should add one, add a list of two, modify the caller's list afterwards, and expect exactly three entries in the order given.

@@ -2,7 +2,8 @@
  * Carries one activity page's settings into the SDK: the Builder fills a single instance,
  * ActivitySDK.init stores it, and it can cross a Parcel with every field except the three
  * listeners. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. A new field has to be added at the same position in both.
+ * them. A new field has to be added at the same position in both, and needs a method in Builder
+ * so that it can be chosen in the call chain.
  */
 package com.tortatix.activity;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动页面的配置，由 Builder 生成。随对话框保存/恢复时监听器不随之保存。
@@ -30,6 +32,11 @@
     public int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     public int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     public boolean canTouchOutside;
+    /**
+     * The dialog takes an mBgImage or mBgColor of zero or below as not set. Opaque colours are
+     * negative ints, so Builder.setBackgroundColor stores its colour in mBgColorHex and leaves
+     * mBgColor alone.
+     */
     public int mBgImage;
     public int mBgColor;
     public String mBgColorHex;
@@ -147,7 +154,8 @@
 
     /**
      * Each Builder owns one config, and build returns that same object, so setter calls made after
-     * build still change it.
+     * build still change it. Every field can be chosen here except mBgColor, because
+     * setBackgroundColor and setBackgroundColorHex both write mBgColorHex.
      */
     public static class Builder {
 
@@ -160,6 +168,23 @@
 
         public Builder setOnWebCloseListener(ActivitySDK.OnWebCloseListener listener) {
             config.mOnWebCloseListener = listener;
+            return this;
+        }
+
+        /**
+         * Does not switch survey mode on; call setSurvey for that. Like the other listeners, it
+         * has to be set again on a config restored from a Parcel.
+         */
+        public Builder setOnSurveyCloseListener(ActivitySDK.OnWebCloseListener listener) {
+            config.mOnSurveyCloseListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the page as a survey. Off by default.
+         */
+        public Builder setSurvey(boolean isSurvey) {
+            config.isSurvey = isSurvey;
             return this;
         }
 
@@ -177,13 +202,66 @@
             return this;
         }
 
+        /**
+         * Adds one domain to those already added.
+         */
+        public Builder addWebSecurityDomain(String domain) {
+            config.mWebSecurityDomains.add(domain);
+            return this;
+        }
+
+        /**
+         * Adds all the given domains to those already added. The entries are copied, so later
+         * changes to the passed list do not reach the config.
+         */
+        public Builder addWebSecurityDomains(List<String> domains) {
+            config.mWebSecurityDomains.addAll(domains);
+            return this;
+        }
+
         public Builder setCanTouchOutside(boolean canTouchOutside) {
             config.canTouchOutside = canTouchOutside;
             return this;
         }
 
+        /**
+         * Off by default. The dialog has a flag of its own as well, and adapts when either of the
+         * two is true.
+         */
+        public Builder setCutOutAdapt(boolean cutOutAdapt) {
+            config.cutOutAdapt = cutOutAdapt;
+            return this;
+        }
+
+        /**
+         * Zero or below means no background image.
+         */
+        public Builder setBackgroundImage(int bgImage) {
+            config.mBgImage = bgImage;
+            return this;
+        }
+
+        /**
+         * Takes an ARGB colour int, alpha included; for example, 0xFF336699 is stored as
+         * "#FF336699". Shares its field with setBackgroundColorHex, so the last call of the two
+         * wins.
+         */
+        public Builder setBackgroundColor(int color) {
+            // Always eight digits, the #AARRGGBB form that Color.parseColor accepts.
+            config.mBgColorHex = String.format(Locale.US, "#%08X", color);
+            return this;
+        }
+
         public Builder setBackgroundColorHex(String colorHex) {
             config.mBgColorHex = colorHex;
+            return this;
+        }
+
+        /**
+         * The style is handed to the browser unchanged; 0 is the default.
+         */
+        public Builder setBarStyle(int barStyle) {
+            config.barStyle = barStyle;
             return this;
         }
 
@@ -194,6 +272,22 @@
         }
 
         /**
+         * Built-in zoom controls of the web view. Off by default.
+         */
+        public Builder setSupportZoom(boolean supportZoom) {
+            config.mIsSupportZoom = supportZoom;
+            return this;
+        }
+
+        /**
+         * DOM storage of the web view. On by default; pass false to turn it off.
+         */
+        public Builder setSupportDomStorage(boolean supportDomStorage) {
+            config.mIsSupportDomStorage = supportDomStorage;
+            return this;
+        }
+
+        /**
          * (-1, -1) 表示居中。
          */
         public Builder setPosition(int x, int y) {
@@ -202,6 +296,31 @@
             return this;
         }
 
+        /**
+         * Off by default.
+         */
+        public Builder setUseByEngine(boolean useByEngine) {
+            config.useByEngine = useByEngine;
+            return this;
+        }
+
+        /**
+         * Off by default. Passing true is not enough by itself, since the dialog also requires
+         * its panel to be enabled.
+         */
+        public Builder setServiceEnable(boolean serviceEnable) {
+            config.serviceEnable = serviceEnable;
+            return this;
+        }
+
+        /**
+         * Off by default.
+         */
+        public Builder setOfflineEnable(boolean offlineEnable) {
+            config.offlineEnable = offlineEnable;
+            return this;
+        }
+
         public ActivityConfig build() {
             return config;
         }
